When Android recreates the first add-medication screen, for example after a rotation or after the app was reclaimed in the background, the form, unit and intake choices fall back to their starting values. The codes behind them are reset too, so a user who does not notice can send a wrong unit or form to the next step. The screen should come back as the user left it, with name, strength and all three choices, both when adding and when editing. A fresh start must look and behave as it does today.

The three dropdown choices live in plain fields, formOfMedicineCode, dosageStrength and dosageTakenType, each starting as an empty string. onCreate fills them by calling the setters with fixed texts: the tablet label for the form, the mg label for the unit and the "select one" text for the intake. After that getExtrasData may reselect form and intake from a stored record. Nothing in that sequence looks at what the user had chosen a moment earlier in a previous instance of the same screen.

That matters because Android can destroy and rebuild an activity while the user still considers it open. Rotation is the familiar case, unless the manifest opts out of it, which I still have to check. Reclaiming the process while the app is in the background is the other, and no manifest setting prevents that. In both cases a new object runs onCreate again and the fields hold defaults.

Take a unit item written like the one in the setter's own comment, "Label,7". The user picks it, so the listener puts 7 into dosageStrength and the dropdown shows Label. After a rotation, setDosDropdown runs with the mg text, and dosageStrength becomes the code of the mg item. The number in the strength field may look right while the unit behind it is wrong, which is a poor mistake to invite on a medication form.

The natural home for this is the instance state. I write the typed name, the typed strength and the three codes in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to a branch in onCreate because it runs after onCreate has finished, so the restored values land on top of both the defaults and anything taken from the record being edited. The framework calls it only when there is state, so a fresh start never enters it.

I set the two text fields explicitly, after the super call. FloatingEditText is a custom view, and whether it keeps its own text across recreation depends on its internals, which I would rather not rely on. Writing the text after super means our value wins whatever the view does. An empty string is restored as well, which is deliberate: if someone editing a record has cleared the name, the old name must not creep back in.

For the dropdowns I store codes and not labels. The label comes from a string array that can differ by language, and a language change is itself a reason for recreation. A code can be looked up again in the current array and yields the right label for it. It is also the value the fields already hold, so no new question has to be put to DropDownView.

The form setter already accepts either a label or a code, and the intake setter does so too. setDosDropdown is the odd one out: its condition compares only against part 0 of the item. Called with "7" against "Label,7" today, it matches nothing, and dosageStrength and the shown text keep their earlier values. With the extra comparison against part 1, the same call stores 7 and shows Label. The existing call with the mg label still matches by label as before. The only way it could select differently is an item whose code is literally that label, which would be a strange array, and the other setter lives with the same rule.

One subtlety is the unit while editing. Until the user picks something, the unit dropdown may show the saved strength and not a unit label, so the code alone does not describe what is on screen. Restoring by code there would replace that text with a unit nobody chose. I therefore keep a flag, dosageUnitPicked, set in the unit listener and saved with the rest. Only when it is true does the restore touch the unit; otherwise whatever onCreate has put there stands.

Empty codes need care as well. The intake default is a "select one" text, and if no array item carries that label the code simply stays empty. Passing an empty text to a setter is not neutral, because the documented behaviour is to choose the first item. So form and intake are restored only when the saved code has a length. When it is empty, onCreate has already rebuilt the same unselected situation and there is nothing to add.

The setters also attach the item list and the listener again on restore. That repeats what onCreate has just done, with the same contents, so later picks should work as usual. If a saved code has vanished from the array, say after an app update, no item matches and the values from onCreate remain, which is a sensible fallback. Two items sharing one code would restore as the last of them, so it is worth a glance at the arrays to confirm that codes are unique.

Both overrides are public although Activity declares them protected. This class already widens onCreate in the same way, and public compiles whichever visibility BaseActivity uses. Some comments change meaning too: the note that setDosageForTypeDropdown differs from setDosDropdown in accepting codes stops being true, and the remark in onCreate about how long the unit code lasts must mention the restore. An existing test opens the screen and taps nextButton directly; it should see no difference, since a first launch carries no state.

A test should pick a non-default item in each dropdown, type a name and a strength, save the state, build a second instance from it and check both texts and all three codes. With "Iron", "250" and the unit "Label,7", the second instance must hold exactly those texts and a dosageStrength of 7. A second case should open a record for editing, leave the unit alone, recreate, and check that dosageUnitPicked is still false and the unit text is the one shown before. A third should clear the name while editing and expect it to stay empty.

@@ -36,11 +36,25 @@
     public CustomActionBar actionBar;
     /**
      * Codes chosen in the three dropdowns: defaults are set in onCreate, they are replaced by item
-     * selection or by getExtrasData, and createIntent reads them.
+     * selection, by getExtrasData or by onRestoreInstanceState, and createIntent reads them.
      */
     public String formOfMedicineCode="";
     public String dosageStrength="";
     public String dosageTakenType="";
+    /**
+     * True once the user has picked a unit. Until then the unit dropdown may show the saved
+     * strength in edit mode, so dosageStrength alone does not tell what is on screen.
+     */
+    public boolean dosageUnitPicked=false;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_NAME="STATE_NAME";
+    private static final String STATE_STRENGTH="STATE_STRENGTH";
+    private static final String STATE_FORM_CODE="STATE_FORM_CODE";
+    private static final String STATE_UNIT_CODE="STATE_UNIT_CODE";
+    private static final String STATE_UNIT_PICKED="STATE_UNIT_PICKED";
+    private static final String STATE_TAKEN_CODE="STATE_TAKEN_CODE";
     /**
      * Non-null only in edit mode, when the intent carried "MODEL"; createIntent forwards it to
      * step two.
@@ -123,7 +137,7 @@
         setAction();
         // getExtrasData runs after these three calls. When editing, it reselects the form and
         // intake dropdowns from the saved values; the unit code keeps the value chosen here until
-        // the user picks another item.
+        // the user picks another item or onRestoreInstanceState brings back an earlier pick.
         setDosageForTypeDropdown(dropFormOfMedicine, getString(R.string.add_Medication_Tablet));
         setDosDropdown(dropDos,getString(R.string.add_Medication_mg));
         setDosageTakenType(dropMethodOfIntake, getString(R.string.add_med_Select_one));
@@ -156,6 +170,49 @@
 
 
     /**
+     * Keeps the typed texts and the dropdown codes. Codes are stored instead of labels, so that
+     * the labels are looked up again in the current language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, editTextNameOfMedication.getText().toString());
+        outState.putString(STATE_STRENGTH, editTextStrength.getText().toString());
+        outState.putString(STATE_FORM_CODE, formOfMedicineCode);
+        outState.putString(STATE_UNIT_CODE, dosageStrength);
+        outState.putBoolean(STATE_UNIT_PICKED, dosageUnitPicked);
+        outState.putString(STATE_TAKEN_CODE, dosageTakenType);
+    }
+
+    /**
+     * Runs after onCreate, so the values left by the user replace both the defaults and those
+     * that getExtrasData took from the model.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editTextNameOfMedication.setText(savedInstanceState.getString(STATE_NAME));
+        editTextStrength.setText(savedInstanceState.getString(STATE_STRENGTH));
+        // An empty code means that nothing was selected; the setters would choose the first item
+        // for it, so it is skipped and the state built by onCreate stays.
+        String savedFormCode=savedInstanceState.getString(STATE_FORM_CODE);
+        if(savedFormCode!=null && savedFormCode.length()!=0)
+        {
+            setDosageForTypeDropdown(dropFormOfMedicine, savedFormCode);
+        }
+        String savedTakenCode=savedInstanceState.getString(STATE_TAKEN_CODE);
+        if(savedTakenCode!=null && savedTakenCode.length()!=0)
+        {
+            setDosageTakenType(dropMethodOfIntake, savedTakenCode);
+        }
+        dosageUnitPicked=savedInstanceState.getBoolean(STATE_UNIT_PICKED);
+        if(dosageUnitPicked)
+        {
+            setDosDropdown(dropDos, savedInstanceState.getString(STATE_UNIT_CODE));
+        }
+    }
+
+    /**
      * The name is checked before the strength, so one tap marks only the first empty field; the
      * dropdown codes are not checked here.
      */
@@ -175,7 +232,7 @@
      * Each array item is split at the comma: part 0 is the label and part 1 is the code, for
      * example "Label,7" shows Label and stores 7, so every item must contain a comma or
      * split(...)[1] throws. With empty or null text, the first item is chosen and no item list or
-     * listener is attached.
+     * listener is attached. text may also be a saved code, which selects the entry with that code.
      */
     public void setDosDropdown(final DropDownView dropDownView,String text)
     {
@@ -187,9 +244,10 @@
                 DropDownModel dropDownModel=new DropDownModel();
                 dropDownModel.setObject(defalutValues[i].split(",")[1]);
                 dropDownModel.setText(defalutValues[i].split(",")[0]);
-                // Labels match case-insensitively. If several items match, the last one wins; if
-                // none match, dosageStrength and the shown text keep their earlier values.
-                if(text.equalsIgnoreCase(defalutValues[i].split(",")[0]))
+                // Labels match case-insensitively, saved codes exactly. If several items match,
+                // the last one wins; if none match, dosageStrength and the shown text keep their
+                // earlier values.
+                if(text.equalsIgnoreCase(defalutValues[i].split(",")[0]) || text.equals(defalutValues[i].split(",")[1]))
                 {
                     dosageStrength= defalutValues[i].split(",")[1];
                     dropDownView.setText(defalutValues[i].split(",")[0]);
@@ -200,6 +258,7 @@
                 @Override public void OnItemSelected(DropDownModel obj) {
                     dropDownView.setText(obj.getText());
                     dosageStrength = (String) obj.getObject();
+                    dosageUnitPicked = true;
                 }
             });
         }else
@@ -226,7 +285,7 @@
                 DropDownModel dropDownModel=new DropDownModel();
                 dropDownModel.setObject(defalutValues[i].split(",")[1]);
                 dropDownModel.setText(defalutValues[i].split(",")[0]);
-                // Unlike setDosDropdown, a saved code must match exactly, while a label matches
+                // As in setDosDropdown, a saved code must match exactly, while a label matches
                 // ignoring case; this lets getExtrasData pass the model's stored value in either
                 // form.
                 if(text.equalsIgnoreCase(defalutValues[i].split(",")[0]) || text.equals(defalutValues[i].split(",")[1]))
